A recording profile is read into the settings object exactly as written, and nothing ever checks it. A proxy port such as "80a", a proxySetting of 2, an empty url or flowName, a broken pattern in the sensitive-info list, or pause and resume times that do not pair up all go unnoticed until some later stage of recording fails. The launcher should be able to ask the settings which values cannot work and get readable messages before recording starts. It should also be able to get the proxy ports as numbers. Nothing that callers receive today should change.

The settings class is a plain holder. Private fields get their values from the profile file, which is keyed by field name, or from the few setters the launcher calls. The getters return those fields untouched. The header comment says so directly: no method checks or converts a value, so a field holds whatever the profile or a setter last put there. That is fine for reading, but it means every consumer has to trust values that nobody has looked at.

The weak spots are easy to list from the fields. The proxy ports are kept as text. MainFrame puts getHttpServerPort and getHttpsServerPort straight into an address array next to the IP, so a typo only shows up when the proxy connection fails. proxySetting is an int that is meant to be NOPROXY or SYSTEMPROXY, and the field comment admits that nothing limits it to those two. The class comment names url, scriptPath, flowName, scriptName and protocol as the values a profile must give, yet all of them default to "". sensitiveInfoRegex holds pattern strings that nobody compiles until they are used. pauseTimeList and resumeTimeList are two parallel lists of Long, and nothing ties one to the other.

I want an on-demand check, not a change in how values are stored. If the setters or the profile reader started rejecting values, behaviour would change for callers. For example, setFilteredUrls and setUrl would suddenly throw, and a profile that loads today would stop loading. The task says callers must keep getting what they get today. So the fields, setters and getters stay exactly as they are. I add a public validate that returns a List<String> with one readable message per problem, in the order the checks run, plus an isValid convenience that is true when that list is empty. The caller then decides whether to stop, warn or go on, and the messages name the profile keys the user has to fix.

Validation belongs in the settings class, not in the launcher or in each consumer. The class already knows every field and the meaning of the NOPROXY and SYSTEMPROXY constants. Scattering checks across MainFrame, ChromeBrowserConfigurationSettings and the rest would repeat them and still miss values that only one consumer reads. The launcher fills scriptName, flowName and protocol through setters after the profile is read. validate is meant to run once those setters have been called, and I say so in the class comment.

The required-field check treats null or whitespace-only text as empty. Gson-style readers can put an explicit null into a field when the JSON says null, and a url of "   " is no more usable than "". The message is simply the key name followed by "is empty".

For the proxy I add getHttpServerPortNumber and getHttpsServerPortNumber beside the text getters. Both go through one private parsePort. It trims the text, parses it as an int and accepts 1 to 65535, held in two private constants MIN_PORT and MAX_PORT next to the proxy constants. It returns -1 for empty, non-numeric or out-of-range text. Returning -1 rather than throwing keeps the new getters as cheap and safe as the old ones. The text getters stay, because MainFrame builds its arrays from them and must keep getting the same strings.

The proxy check does not assume any particular proxy mode, because I cannot be sure how each mode uses the server fields. When all four values of a server are empty, that is fine. It reports only combinations that cannot work under any mode: an IP without a port, a port without an IP, a port that parsePort rejects, and a password without a user name. The http and https servers go through the same helper, with the prefix forming the key names in the messages. proxySetting outside the two constants gets its own message that lists both allowed values.

pageLoadWaitTime is text that defaults to "", so empty stays allowed. Any other value must parse as a finite number that is at least 0. I parse it as a double because I do not want to assume it is always whole, and I explicitly reject "NaN" and "Infinity", which Double.parseDouble would otherwise accept. bodyInCavinclude and pageSplitLimit are doubles defaulting to 0.0. A negative value or NaN makes no sense as a size or a time limit. Utils compares getPageSplitLimit against a time gap, and with NaN that comparison would always be false, which quietly disables page splitting. Both values are reported in that case.

Every sensitiveInfoRegex entry is compiled with java.util.regex.Pattern. A PatternSyntaxException becomes a message carrying the entry index and the exception's description, and a null entry is reported by index. A null list is skipped, since there is nothing to compile. This needs two new imports, Pattern and PatternSyntaxException.

For the pause and resume lists I take entry i of resumeTimeList to end the pause started by entry i of pauseTimeList. That is probably how the recorder fills them, although the consumers of these lists still have to be checked. Under that reading there may be one more pause than resumes, when recording is still paused, but never fewer pauses and never two unmatched ones. Within each complete pair, a null time is reported, and so is a resume earlier than its pause. If either list is null, one message is given and the pairing is skipped.

Two examples. Take a profile with httpServerIP set and httpServerPort "80a". Today getHttpServerPort returns "80a" and MainFrame passes it on unchanged. After the change it still returns "80a". getHttpServerPortNumber returns -1, and validate contains "httpServerPort must be a number from 1 to 65535, not \"80a\"". For the pause lists, take pauseTimeList [1000, 5000] and resumeTimeList [3000]. That is one open pause after a completed one, and nothing is reported. If resumeTimeList is [500] instead, validate reports "resume 0 at 500 comes before its pause at 1000". A proxySetting of 2 gives "proxySetting must be 0 or 1, not 2".

Several comments become false and need fixing. The header comment has to say that setters and getters still neither check nor convert, while validate reports problems on request. The class comment should tell the launcher when to call validate. The proxy field comment should mention the parsed port getters. The proxySetting comment must no longer say that nothing limits the value. The comments on the double fields, the lists and the pause and resume lists should mention what validate checks, including the pairing rule.

Tests should pin down the following. A default instance with only the five required values set validates clean. Each required field left empty produces exactly its own message. parsePort accepts "1", " 8080 " and "65535", and rejects "0", "65536", "" and "80a". IP-only, port-only and password-only proxies are each reported, while a fully empty proxy is not. proxySetting 2 is reported. pageLoadWaitTime "NaN" and "-1" are reported, and "" is not. An invalid pattern such as "[" is reported with its index. Pause and resume counts of 2/1 pass, 1/2 and 3/1 fail, and a pair with the resume earlier than the pause fails. Finally, calling validate leaves every getter's result unchanged.

@@ -3,8 +3,10 @@
  * only for the values a launcher fills in itself: url, script path, script and flow names,
  * protocol, user, build version, controller, the record-to-existing flag, bodyInCavinclude and the
  * filtered URL list. Each getter returns the field itself, so the maps and lists it gives back are
- * the same objects that later readers see. No method checks or converts a value, so a field holds
- * whatever the profile or a setter last put there.
+ * the same objects that later readers see. Setters and getters neither check nor convert a value,
+ * so a field holds whatever the profile or a setter last put there; validate reports on request
+ * the values a recording cannot work with, and the port getters ending in Number give the proxy
+ * ports parsed.
  */
 package com.cavisson.ixrorio.gui.java.client.common;
 
@@ -12,11 +14,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Recording profile. RecorderSettingsUtility fills it from the profile file (JSON keyed by the
  * field names); the defaults let a profile holding url, scriptPath, flowName, scriptName and
  * protocol suffice: no proxy, JavaScript and images on, Chromium engine, empty texts and lists.
+ * Once the launcher has set its own values, validate lists every value that cannot be used.
  */
 public class ScriptBrowserSettings
 {
@@ -27,8 +32,15 @@
 	public static final int SYSTEMPROXY = 1;
 
 	/**
+	 * Lowest and highest proxy port accepted by the port getters ending in Number and by validate.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Proxy server addresses, ports and credentials, all empty unless the profile gives them;
-	 * ports are kept as text, not numbers.
+	 * ports are kept as text, and getHttpServerPortNumber and getHttpsServerPortNumber give them
+	 * parsed.
 	 */
 	private String httpServerIP = "";
 	private String httpServerPort = "";
@@ -102,14 +114,14 @@
 	private boolean recordingAcceptHeader;
 	private boolean recordingConnectionHeader;
 	/**
-	 * Meant to be compared with NOPROXY and SYSTEMPROXY, but nothing here limits a profile to
-	 * those two ints.
+	 * Meant to be compared with NOPROXY and SYSTEMPROXY; reading a profile does not limit it to
+	 * those two ints, but validate reports any other value.
 	 */
 	private int proxySetting = NOPROXY;
 	private int harRenameFlag;
 	/**
 	 * Both stay 0.0 when the profile omits them; bodyInCavinclude can also be changed through its
-	 * setter.
+	 * setter. validate reports either one when it is negative or NaN.
 	 */
 	private double bodyInCavinclude;
 	private double pageSplitLimit;
@@ -125,20 +137,28 @@
 	private Map<String, String> modifiedCookieMap = new LinkedHashMap<String, String>();
 	/**
 	 * These lists start empty, so a profile without them yields empty lists rather than null.
+	 * validate compiles every sensitiveInfoRegex entry as a pattern.
 	 */
 	private List<String> customAttributeSelectors = new ArrayList<String>();
 	private List<String> sensitiveInfoRegex = new ArrayList<String>();
 	private List<String> filteredUrls = new ArrayList<String>();
 	/**
 	 * Declared as ArrayList, so their getters expose the concrete type; each entry is a Long.
+	 * validate expects entry i of resumeTimeList to end the pause begun by entry i of pauseTimeList.
 	 */
 	private ArrayList<Long> pauseTimeList = new ArrayList<Long>();
 	private ArrayList<Long> resumeTimeList = new ArrayList<Long>();
 
 	public String getHttpServerIP() { return httpServerIP; }
 	public String getHttpServerPort() { return httpServerPort; }
+	/**
+	 * The port parsed as a number from MIN_PORT to MAX_PORT, or -1 when it is empty or not such a
+	 * number; the same holds for getHttpsServerPortNumber.
+	 */
+	public int getHttpServerPortNumber() { return parsePort(httpServerPort); }
 	public String getHttpsServerIP() { return httpsServerIP; }
 	public String getHttpsServerPort() { return httpsServerPort; }
+	public int getHttpsServerPortNumber() { return parsePort(httpsServerPort); }
 	public String getHttpServerUserName() { return httpServerUserName; }
 	public String getHttpServerPassword() { return httpServerPassword; }
 	public String getHttpsServerUserName() { return httpsServerUserName; }
@@ -246,4 +266,153 @@
 	 */
 	public ArrayList<Long> getPauseTimeList() { return pauseTimeList; }
 	public ArrayList<Long> getResumeTimeList() { return resumeTimeList; }
+
+	/**
+	 * Returns true when validate finds nothing to report.
+	 */
+	public boolean isValid() { return validate().isEmpty(); }
+
+	/**
+	 * Checks the values a recording depends on and returns one message per problem, in the order
+	 * the checks run; an empty list means nothing was found. Nothing is changed or corrected, so
+	 * the caller decides whether to stop, warn or go on.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "url", url);
+		checkRequired(problems, "scriptPath", scriptPath);
+		checkRequired(problems, "flowName", flowName);
+		checkRequired(problems, "scriptName", scriptName);
+		checkRequired(problems, "protocol", protocol);
+		if (proxySetting != NOPROXY && proxySetting != SYSTEMPROXY)
+			problems.add("proxySetting must be " + NOPROXY + " or " + SYSTEMPROXY + ", not " + proxySetting);
+		checkProxyServer(problems, "httpServer", httpServerIP, httpServerPort, httpServerUserName, httpServerPassword);
+		checkProxyServer(problems, "httpsServer", httpsServerIP, httpsServerPort, httpsServerUserName, httpsServerPassword);
+		checkNumberText(problems, "pageLoadWaitTime", pageLoadWaitTime);
+		checkNotNegative(problems, "bodyInCavinclude", bodyInCavinclude);
+		checkNotNegative(problems, "pageSplitLimit", pageSplitLimit);
+		checkSensitiveInfoRegex(problems);
+		checkPauseResume(problems);
+		return problems;
+	}
+
+	private static int parsePort(String port)
+	{
+		if (isBlank(port))
+			return -1;
+		try
+		{
+			int value = Integer.parseInt(port.trim());
+			return (value < MIN_PORT || value > MAX_PORT) ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkRequired(List<String> problems, String name, String value)
+	{
+		if (isBlank(value))
+			problems.add(name + " is empty");
+	}
+
+	/**
+	 * Reports an address without a port, a port without an address, a port that is no number from
+	 * MIN_PORT to MAX_PORT and a password without a user name; all four empty is fine.
+	 */
+	private static void checkProxyServer(List<String> problems, String prefix, String ip, String port, String user, String password)
+	{
+		boolean hasIP = !isBlank(ip);
+		boolean hasPort = !isBlank(port);
+		if (hasIP && !hasPort)
+			problems.add(prefix + "IP is set but " + prefix + "Port is empty");
+		if (hasPort && !hasIP)
+			problems.add(prefix + "Port is set but " + prefix + "IP is empty");
+		if (hasPort && parsePort(port) < 0)
+			problems.add(prefix + "Port must be a number from " + MIN_PORT + " to " + MAX_PORT + ", not \"" + port + "\"");
+		if (!isBlank(password) && isBlank(user))
+			problems.add(prefix + "Password is set but " + prefix + "UserName is empty");
+	}
+
+	/**
+	 * An empty text is allowed; any other must be a finite number of at least 0.
+	 */
+	private static void checkNumberText(List<String> problems, String name, String value)
+	{
+		if (isBlank(value))
+			return;
+		try
+		{
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0)
+				problems.add(name + " must be a number of at least 0, not \"" + value + "\"");
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(name + " must be a number of at least 0, not \"" + value + "\"");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, double value)
+	{
+		if (Double.isNaN(value) || value < 0)
+			problems.add(name + " must be at least 0, not " + value);
+	}
+
+	private void checkSensitiveInfoRegex(List<String> problems)
+	{
+		if (sensitiveInfoRegex == null)
+			return;
+		for (int i = 0; i < sensitiveInfoRegex.size(); i++)
+		{
+			String regex = sensitiveInfoRegex.get(i);
+			if (regex == null)
+			{
+				problems.add("sensitiveInfoRegex entry " + i + " is null");
+				continue;
+			}
+			try
+			{
+				Pattern.compile(regex);
+			}
+			catch (PatternSyntaxException e)
+			{
+				problems.add("sensitiveInfoRegex entry " + i + " is no valid pattern: " + e.getDescription());
+			}
+		}
+	}
+
+	/**
+	 * There may be one pause more than resumes, while recording is still paused, but never fewer;
+	 * within each pair the resume must not come before its pause.
+	 */
+	private void checkPauseResume(List<String> problems)
+	{
+		if (pauseTimeList == null || resumeTimeList == null)
+		{
+			problems.add("pauseTimeList and resumeTimeList must both be lists");
+			return;
+		}
+		int pauses = pauseTimeList.size();
+		int resumes = resumeTimeList.size();
+		if (resumes > pauses || pauses - resumes > 1)
+			problems.add("pauseTimeList has " + pauses + " entries but resumeTimeList has " + resumes);
+		int pairs = Math.min(pauses, resumes);
+		for (int i = 0; i < pairs; i++)
+		{
+			Long pause = pauseTimeList.get(i);
+			Long resume = resumeTimeList.get(i);
+			if (pause == null || resume == null)
+				problems.add("pause or resume " + i + " has no time");
+			else if (resume.longValue() < pause.longValue())
+				problems.add("resume " + i + " at " + resume + " comes before its pause at " + pause);
+		}
+	}
 }
